Switching between the sign-up and login panels does not look the same every time. The first time sign-up makes way for login, the leaving panel moves off at once. On later switches, in either direction, a panel that has arrived once hesitates for 200 ms before it leaves, so both panels move together instead of one following the other. Every switch should play like that first one: the leaving panel and its rows start immediately and the arriving panel follows 200 ms later. Both directions should stay mirror images, and a switch should still take about 600 ms.

The view has two switch methods, onShowLoginView and onShowSignUpView, and each spells out the whole movement for itself. One panel leaves by sliding its own height and fading out over 400 ms, the other arrives from the opposite edge over 400 ms after a 200 ms delay, and the children of each panel spread or close up along the way. The intent seems clear: the leaving panel goes first and the arriving one overlaps its second half.

The cause of the uneven behaviour is what the leaving half omits. The arriving animations all call setStartDelay(200L), but the leaving ones set only a duration, a target and, for the panel itself, a listener. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object keeps its start delay until somebody changes it. So a panel that has arrived once carries its 200 ms into its next departure. The children have the same problem, because each of them is also animated with the delay on arrival and without one on departure.

Take a fresh view where nothing else has animated the panels, and ask for login. The sign-up panel has no earlier delay, so it fades from 0 to 400 ms while login arrives from 200 to 600 ms. Now ask for sign-up again. The login panel still holds 200 ms from its arrival, so it leaves from 200 to 600 ms, exactly in step with the sign-up panel coming in. Assume a login panel 1200 px high: 200 ms into that second switch it is still at translation 0 with alpha 1. Under the new code, with the default interpolator, it is halfway at that moment, at about 600 px and alpha 0.5, and it is finished at 400 ms.

The next request for login goes wrong the same way for the sign-up panel, since by then that panel has arrived too. Only the very first departure of sign-up plays as intended. This makes the fault easy to overlook: opening the screen and pressing the login button once shows the correct movement, and the hesitation appears only on the way back.

The narrowest cure is to put a zero delay on the four leaving chains, two for the panels and two for their children. I decide against stopping there. The mistake exists because the same movement is written out twice, in opposite order, with the 400 and 200 repeated through both methods, and a missing call in one chain is hard to notice among so many near copies. If the timing is ever tuned, each of those copies has to be found again.

So I describe a departure once and an arrival once, as two private methods that take a panel and a vertical offset. The only real difference between the directions is which panel plays which part and which edge is used, and both fit in the arguments. For login, sign-up leaves to minus its height and login arrives from plus its height. For sign-up, sign-up arrives from minus its height and login leaves to plus its height. The offsets are the ones used today, so the panels keep their edges.

Another route is to clear the delay when an arrival ends, inside its end listener. That would leave the departure depending on an earlier callback having run, and the children have no listeners of their own, so the callback would need to loop over them as well. Stating the delay where the departure starts is simpler: the result then depends on nothing that happened before. I apply the same rule to the children, each of which gets an explicit zero delay when its panel leaves.

The row movement stays as it is apart from the delay. A child at index i moves between 0 and its own height times i, so for rows 48 px tall the third one, at index 2, ends a departure at 96 px and starts an arrival from 96 px. The first child has index 0 and never moves relative to its panel. If the rows kept the stale delay while the panel itself left at once, they would start spreading only when the panel was half gone, so correcting the panel alone would not be enough.

The isAnimating flag needs care, because it decides whether a second switch is accepted. Today each switch method sets it after queuing everything, and the arriving panel's end listener clears it. I move the assignment into the arrival method, next to the listener that clears it, so the pair can be read together. Both methods still test the flag first, and nothing between that test and the assignment waits for a frame. The arrival still ends at 200 plus 400 ms, so the flag is held for about 600 ms as before, and the comment on the field has to say where it is now set.

The leaving panel's end now falls at 400 ms in every switch, which means it becomes invisible about 200 ms before the flag clears. That is already the order in the first switch today. In later switches both ends currently fall at about the same time, so the new order is the safer of the two: a panel is always hidden well before a new switch could bring it back, and a late hide cannot land on a panel that has just been asked to show.

The current hide listeners check that the field is not null before touching it, presumably because unbinding can clear the field while an animation is still running. In the shared method the listener holds the panel it was given as a final parameter, so a cleared field no longer matters to it and the check goes away. One small consequence is that a panel whose departure ends after unbinding is now still made invisible, where today it is left alone. I see no harm in that, since the panel has already faded to alpha 0.

The login image keeps its own short chain in each method. It always sets its delay explicitly, so it does not suffer from the fault, and it has no listener, no rows and no movement that would justify folding it into the panel code. It only takes its timing from the same two constants, so that it cannot drift away from the arriving panel. The splash image reset in onShowSignUpView also stays where it is, because it belongs to that direction alone.

For callers nothing changes in shape. FrontPageController still calls onShowLoginView and onShowSignUpView without arguments, and both still tell FrontPageActivity which panel is showing before any movement begins. A request made during a switch is still dropped. Queuing such a request would be a separate behaviour and I leave it out, because it would change what a press or a Back during the animation means.

A test should run inside FrontPageActivity, because of the cast, and go through at least three switches: login, sign-up, login. After each request it can read getStartDelay() from animate() on both panels and on their children, expecting 0 for the leaving side and 200 for the arriving side. A single switch would pass today and prove nothing. It is also worth asserting that the leaving panel ends INVISIBLE, that the arriving one ends at alpha 1 and translation 0, and that a request made halfway through is ignored while one made after the arrival ends is accepted.

@@ -4,7 +4,8 @@
  * views, loads the images and creates a FrontPageController. Button clicks go to the controller,
  * which calls back into onShowLoginView, onShowSignUpView, onFacebookLogin or onEmailLogin. While
  * isAnimating is set, a new panel switch is ignored. Each switch tells FrontPageActivity which
- * panel is showing, so the view's context must be that activity.
+ * panel is showing, so the view's context must be that activity. In either direction the leaving
+ * panel starts at once (hidePanel) and the arriving one follows after a short delay (showPanel).
  */
 package com.brararen.deeme.frontpage;
 
@@ -51,6 +52,12 @@
     @Bind(R.id.image_login)
     ImageView imageLogin;
 
+    /** Length in milliseconds of every fade and slide in a panel switch. */
+    private static final long SWITCH_DURATION = 400L;
+
+    /** Wait in milliseconds before the arriving panel and the login image start to change. */
+    private static final long ARRIVAL_DELAY = 200L;
+
     private FrontPageController controller;
 
     /**
@@ -60,8 +67,8 @@
     private Context context;
 
     /**
-     * Set at the end of each switch method and cleared by the incoming panel's animation end
-     * listener; a switch asked for while it is true is dropped.
+     * Set by showPanel and cleared by the end listener it puts on the arriving panel; a switch
+     * asked for while it is true is dropped.
      */
     private boolean isAnimating;
 
@@ -115,74 +122,22 @@
         ButterKnife.unbind(this);
     }
       /**
-       * set up animation on when the login view appears
+       * switches to the login panel: sign-up leaves through the top, login rises from below
        */
 
     @Override
     public void onShowLoginView() {
         if (!isAnimating) {
             ((FrontPageActivity) getContext()).setSignUpView(false);
-            signUpLayout.setAlpha(1.0f);
+            hidePanel(signUpLayout, -signUpLayout.getHeight());
             // ViewPropertyAnimator starts by itself on the next frame, so this fade of imageLogin
             // needs no start call.
-            imageLogin.animate().alpha(1.0f).setStartDelay(200L)
-                    .setDuration(400L);
-            signUpLayout.setTranslationY(0f);
-            // The sign-up panel slides up by its own height while fading out over 400 ms, and it
-            // is made invisible when the animation ends.
-            signUpLayout.animate()
-                    .setDuration(400L).alpha(0f)
-                    .translationY(-signUpLayout.getHeight())
-                    .setListener(
-                            new SimpleAnimatorListener() {
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (signUpLayout != null) {
-                                        signUpLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }).start();
-            signUpLayout.setVisibility(View.VISIBLE);
-            // Each child i moves down by its own height times i as the panel leaves; for example,
-            // rows 48 px tall end at 0, 48 and 96 px.
-            for (int i = 0; i < signUpLayout.getChildCount(); i++) {
-                View view = signUpLayout.getChildAt(i);
-                view.setTranslationY(0);
-                view.animate().setDuration(400L)
-                        .translationY((float) view.getHeight() * i).start();
-            }
-
-            loginLayout.setAlpha(0.0f);
-            // The login panel starts one panel height below its place and rises into view after a
-            // 200 ms delay.
-            loginLayout.setTranslationY(loginLayout.getHeight());
-            loginLayout.animate().setStartDelay(200L)
-                    .setDuration(400L).alpha(1.0f)
-                    .translationY(0)
-                    .setListener(new SimpleAnimatorListener() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isAnimating = false;
-                        }
-                    }).start();
-            loginLayout.setVisibility(View.VISIBLE);
-            // The login children start spread out the same way and close back to 0 after the same
-            // 200 ms delay.
-            for (int i = 0; i < loginLayout.getChildCount(); i++) {
-                View view = loginLayout.getChildAt(i);
-                view.setTranslationY((float) view.getHeight() * i);
-                view.animate().setStartDelay(200L)
-                        .setDuration(400L).translationY(0)
-                        .start();
-            }
-            // Set after the animations are queued. The login panel's end listener clears it after
-            // about 600 ms (200 delay plus 400 duration).
-            isAnimating = true;
-        }
-    }
-   /** set up animation on when the sign up view appears*/
+            imageLogin.animate().alpha(1.0f).setStartDelay(ARRIVAL_DELAY)
+                    .setDuration(SWITCH_DURATION);
+            showPanel(loginLayout, loginLayout.getHeight());
+        }
+    }
+   /** switches to the sign-up panel: login leaves through the bottom, sign-up drops from above*/
 
     @Override
     public void onShowSignUpView() {
@@ -191,58 +146,10 @@
             // The reverse of onShowLoginView, except that it also resets the splash image to
             // R.drawable.sanfran.
             image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sanfran));
-            signUpLayout.setAlpha(0.0f);
-            imageLogin.animate().alpha(0.0f).setStartDelay(200L)
-                    .setDuration(400L);
-            // The sign-up panel starts one panel height above and drops into place after 200 ms,
-            // and its end listener clears isAnimating.
-            signUpLayout.setTranslationY(-signUpLayout.getHeight());
-            signUpLayout.animate().setStartDelay(200L)
-                    .setDuration(400L).alpha(1.0f)
-                    .translationY(0)
-                    .setListener(
-                            new SimpleAnimatorListener() {
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    isAnimating = false;
-                                }
-                            }).start();
-            signUpLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < signUpLayout.getChildCount(); i++) {
-                View view = signUpLayout.getChildAt(i);
-                view.setTranslationY((float) view.getHeight() * i);
-                view.animate().setStartDelay(200L)
-                        .setDuration(400L).translationY(0)
-                        .start();
-            }
-
-            loginLayout.setAlpha(1.0f);
-            loginLayout.setTranslationY(0);
-            // The login panel slides down by its height while fading out, and it is made invisible
-            // when the animation ends.
-            loginLayout.animate().setDuration(400L)
-                    .alpha(0.0f)
-                    .translationY(loginLayout.getHeight())
-                    .setListener(
-                            new SimpleAnimatorListener() {
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (loginLayout != null) {
-                                        loginLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }).start();
-            loginLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < loginLayout.getChildCount(); i++) {
-                View view = loginLayout.getChildAt(i);
-                view.setTranslationY(0);
-                view.animate().setDuration(400L)
-                        .translationY((float) view.getHeight() * i).start();
-            }
-
-            isAnimating = true;
+            hidePanel(loginLayout, loginLayout.getHeight());
+            imageLogin.animate().alpha(0.0f).setStartDelay(ARRIVAL_DELAY)
+                    .setDuration(SWITCH_DURATION);
+            showPanel(signUpLayout, -signUpLayout.getHeight());
         }
     }
 
@@ -292,6 +199,68 @@
     public void onClickEmailLogin() {
         controller.showEmailLogin();
     }
+
+    /**
+     * Slides a panel from its place to the given vertical offset while it fades out, starting at
+     * once, and makes it invisible when the animation ends.
+     */
+    private void hidePanel(final ViewGroup panel, float offset) {
+        panel.setAlpha(1.0f);
+        panel.setTranslationY(0);
+        // animate() returns the same animator for a view every time, and it keeps its last start
+        // delay, so the delay left by showPanel must be reset here and on each child.
+        panel.animate().setStartDelay(0L)
+                .setDuration(SWITCH_DURATION).alpha(0.0f)
+                .translationY(offset)
+                .setListener(new SimpleAnimatorListener() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        panel.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+        panel.setVisibility(View.VISIBLE);
+        // Each child i moves down by its own height times i as the panel leaves; for example,
+        // rows 48 px tall end at 0, 48 and 96 px.
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View view = panel.getChildAt(i);
+            view.setTranslationY(0);
+            view.animate().setStartDelay(0L)
+                    .setDuration(SWITCH_DURATION)
+                    .translationY((float) view.getHeight() * i).start();
+        }
+    }
+
+    /**
+     * Slides a panel from the given vertical offset into its place while it fades in, after
+     * ARRIVAL_DELAY. Further switches are dropped until it has arrived.
+     */
+    private void showPanel(ViewGroup panel, float offset) {
+        panel.setAlpha(0.0f);
+        panel.setTranslationY(offset);
+        panel.animate().setStartDelay(ARRIVAL_DELAY)
+                .setDuration(SWITCH_DURATION).alpha(1.0f)
+                .translationY(0)
+                .setListener(new SimpleAnimatorListener() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isAnimating = false;
+                    }
+                }).start();
+        panel.setVisibility(View.VISIBLE);
+        // The children start spread out as hidePanel leaves them and close back to 0.
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View view = panel.getChildAt(i);
+            view.setTranslationY((float) view.getHeight() * i);
+            view.animate().setStartDelay(ARRIVAL_DELAY)
+                    .setDuration(SWITCH_DURATION).translationY(0)
+                    .start();
+        }
+        // The end listener above clears this after about 600 ms (200 delay plus 400 duration).
+        isAnimating = true;
+    }
+
   /** logs out and starts a Facebook login with the read permissions from Config*/
 
     private void facebookLogin() {
